The invest confirmation and the success message only repeat the bid title and amount. Neither says whether an investment voucher is being applied or which one, so a user can confirm without noticing a wrong or missing choice. Both messages should state the voucher choice.

Right now show() builds the confirmation text only from title and money, both taken from the launching Intent. The success window in handler case 1 also uses only those two values. Whether a voucher goes out with the request is decided elsewhere by isnodkq and dkqId, and the adapter's selected position drives the highlighted row. That choice never reaches the text the user confirms. Since invest() sends dkqId as-is, the confirmation is the last chance to catch a mistake, so it should say what will be sent.

I want one small private helper that turns the current selection into a short suffix, used by both messages. It returns ",不使用投资券" when isnodkq is true. Otherwise it returns ",使用第N张投资券", where N is adapter.getSelpostion() + 1. Rows appear on screen in list order, so a one-based position means something to the user. I am not naming the voucher itself because the only field of Dkq.DkqBean this screen uses is id, which is an internal value. A shared helper keeps both texts in step and avoids repeating the wording.

Edge cases: the "no voucher" toggle keeps isnodkq, dkqId and the adapter position together. Turning it off selects position 0, so the suffix reads "第1张", which matches the highlighted row. Clearing a row sets the position to -1 and isnodkq to true, so the -1 is never shown as "第0张". The success window is built after the reply. The loading window is up between confirming and the reply, so the selection probably cannot change in between, but that still has to be checked. The comments describing both texts need to mention the suffix. A test should pin down the exact prompt for no voucher and for a selected row.

Example with title "A" and money "100". With no voucher, the prompt today is "您是否确认投资(A),投资金额为￥100元" and becomes "您是否确认投资(A),投资金额为￥100元,不使用投资券". With row 2 selected it becomes "...投资金额为￥100元,使用第3张投资券". The success text gains the same suffix after "元". Nothing changes in the request parameters.

@@ -337,12 +337,13 @@
 					// 投资成功
 					investSuc = true;
 
-					// The success text repeats the bid title and the amount. Its first button
-					// checks the bid status via bidStatus, and its second opens
+					// The success text repeats the bid title, the amount and the voucher choice.
+					// Its first button checks the bid status via bidStatus, and its second opens
 					// MainCreditorListActivity with back_type "0".
 					investSucWindow = new InvestSucPopWindow(
 							DkqSelActivity.this, left, false, "恭喜您已成功投资("
-									+ title + "),投资金额为￥" + money + "元");
+									+ title + "),投资金额为￥" + money + "元"
+									+ getDkqTip());
 					investSucWindow
 							.setSureClickLinstener1(new View.OnClickListener() {
 
@@ -459,9 +460,23 @@
 	 */
 	public void show() {
 		// The prompt is rebuilt on every show from title and money, both taken from the launching
-		// Intent.
-		investWindow.setText("您是否确认投资(" + title + "),投资金额为￥" + money + "元");
+		// Intent, and ends with the current voucher choice.
+		investWindow.setText("您是否确认投资(" + title + "),投资金额为￥" + money + "元"
+				+ getDkqTip());
 		investWindow.show();
 	}
 
+	/**
+	 * 
+	 * description 投资券使用说明
+	 */
+	private String getDkqTip() {
+		// isnodkq, dkqId and the adapter position change together, so the shown number is the
+		// one-based position of the highlighted row.
+		if (isnodkq) {
+			return ",不使用投资券";
+		}
+		return ",使用第" + (adapter.getSelpostion() + 1) + "张投资券";
+	}
+
 }
